A caller who wants to know whether a group of activity sets can be activated has to attempt the activation. If nothing blocks it, the request is written. If something does, the exception lists only the unresolved predecessors of the first blocked set, so a user with several sets finds the problems one attempt at a time.

Offer a way to ask beforehand, both for a new request and for adding to an existing one. It should write no request and report the unresolved predecessors of all sets together, under the options that would really apply. Activation itself must behave as it does today.

The need comes from how checking and writing are tied together. The private activate tests every set and then goes straight on to createActivationRequest with the result. Nothing sits between the two that a caller can use alone, so the only way to learn whether the sets are acceptable is to submit them, and a successful question has already created or extended a request.

The second half of the problem is the point where intersections are found. As soon as listIntersections returns a non-empty list for one set, an ActivationException with the message "Unresolved predecessor dependencies" is thrown, carrying that list and nothing else. Sets further along in the array are never examined. For activation this is fine, since one blocked set is enough to refuse. For somebody who has to clear the blockers it is poor, because each attempt reveals only one set's worth.

Take two sets with options 0, where the first has two unresolved predecessors and the second has one. Under the present lines activate throws with a list of two entries, and the third entry only comes to light after the first two are dealt with and activation is tried again. With the new checkActivation the same input returns a list of three entries, the first set's two followed by the second set's one, and createActivationRequest is not called at all.

With options 8 the force flag is set, so the intersection test is skipped. activate goes on to create the request for those same two sets, and checkActivation returns an empty list. I want that agreement: the answer should say what would block an activation with exactly these options. Returning the intersections although force is set would make a non-empty list ambiguous, because the caller would have to look at the options again to know whether it matters.

The obvious shortcut would be a dry-run bit in the options. I decide against it. The options of a new request are handed on to createActivationRequest, and the options of an existing one are read back through getRequestOptions, so they belong to the request and not to a single call. A bit meaning "do not really do this" has no place there. It would also leave the long return value without a sensible meaning when no request exists. Separate methods that return a List avoid both difficulties.

The other tempting route is to write a second loop just for the check. That copies the rules on compartments, activity lists and intersections, and the two copies would drift until the check approves something that activation refuses. A check is only worth having if it is the same check, so I move the existing loop into checkActivitySets and let both paths call it. The boolean it returns is hasRequestDCs, which activation still needs for its write step.

The one real difference between the paths is what happens on a finding, and I express it through a collector list. activate passes null, which keeps the present behaviour: the first blocked set throws, with the same message and the same list attached. The check passes a fresh ArrayList, the findings are appended, and the loop moves on to the next set. I keep the null case for activation, and do not collect there and throw at the end, because collecting would change both the content of the exception and which failure wins when a blocked set is followed by a malformed one.

For additions to an existing request the options matter again. addActivities passes 0, and activate replaces it with the stored options whenever the request ID is above 0. A check that took options from the caller could then disagree with the later call: a request stored with the force flag would accept sets that a check with options 0 reports as blocked. checkAddActivities therefore takes the request ID and no options, and looks the stored ones up under the same condition. The import request code, which calls addActivities with its own request ID, could use it with the arguments it already has.

Not every failure becomes a list entry. A missing compartment, an empty activity list or an unsupported option is a fault in the input and not a dependency somebody can resolve, so these keep raising their exceptions from the check as they do from activation. The practical consequence is that a malformed second set hides the findings of the first in a check, whereas activation would have stopped at the first set already. I accept that and say in the comment that only unresolved intersections are collected.

A null array deserves a glance too. The loop condition lets it pass with nothing examined, so the check returns an empty list, which matches activation, where such a call is accepted as well. The comment at that place speaks of the rows createActivationRequest then writes, and this only holds on the activation path once the loop is shared, so its wording has to be narrowed. The same goes for the comment on the sentinel ID, which ties the stored-options lookup to activate alone, and for the overview at the top.

Entries are appended as they come, in set order, with no attempt to merge equal ones. If the same activity appears in two sets, its predecessors probably appear twice. Removing duplicates would rely on how the entries compare with each other, which I would have to check first, and a repeated entry does no harm to a caller who displays the list or tests whether it is empty.

The check gets its own trace component, closed in a finally block, because it returns a result or throws as part of normal use. In activate the component is ended only after createActivationRequest returns, and I leave that alone, since it has nothing to do with this need. The check neither commits nor rolls back. The lookups it makes are probably plain reads, but I still have to check that none of them expects the caller to finish a transaction.

An empty result is a statement about the moment of asking. Another user can change the state of the compartment between the check and the activation, so activate has to go on running the full set of tests itself and must not trust an earlier answer. That also means existing callers see no difference: the buildspace code that passes its sets, the user name and options still gets a request ID back or the same exceptions as before.

A test should pin the two paths against each other. With two blocked sets, the check returns the entries of both in order and no request row appears, while activate throws with only the first set's entries. With the force flag the check is empty. For an existing request stored with the force flag, checkAddActivities is empty although no option is passed, which shows the stored options are used. A blocked set followed by an empty one should still make activate fail on the blocked one, while the check fails on the empty one.

@@ -1,8 +1,11 @@
 /*
  * Validates activity sets and records them as an activation request in the CBS database tables.
- * The public activate and addActivities methods all lead into the private activate. It checks each
- * set's compartment name, its activity list and, unless activation is forced, unresolved
- * predecessor intersections, all before createActivationRequest writes anything.
+ * The public activate and addActivities methods all lead into the private activate. It lets
+ * checkActivitySets examine each set's compartment name, its activity list and, unless activation
+ * is forced, unresolved predecessor intersections, all before createActivationRequest writes
+ * anything. checkActivation and checkAddActivities run the same checks without writing a request;
+ * they return the unresolved intersections of all sets instead of stopping at the first set that
+ * has any.
  * createActivationRequest then inserts or extends the request, its activities, its affected DCs
  * and its build-variant row, and either commits once or rolls back on failure. New requests use
  * the caller's options, while a positive request ID makes the stored options of that request
@@ -37,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activator {
@@ -54,7 +58,7 @@
   private static final boolean FILTER_INTEGRATED_ACTIVITIES = true;
   /**
    * Sentinel request ID telling createActivationRequest to insert a new request row; the
-   * stored-options lookup in activate runs only for IDs above 0.
+   * stored-options lookup, for activations and for checks alike, runs only for IDs above 0.
    */
   private static final long NEW_REQUEST = 0;
 
@@ -101,6 +105,57 @@
   }
 
   /**
+   * Checks whether the given activity sets could be activated in a new request, without creating
+   * one. Unlike activate, which stops at the first blocked set, this reports the unresolved
+   * intersections of all sets.
+   *
+   * @param bsState Buildspace state
+   * @param activities the activity sets to be checked
+   * @param options activation options (see {@link ActivationOptions}); if they force the activation,
+   *        intersections do not block it and the result is empty
+   * @return the unresolved intersections in the order of the sets, empty if there are none; the
+   *         entries are the same as those carried by the ActivationException of activate
+   * @throws ActivationException if a set has no compartment or no activities
+   */
+  public List checkActivation(IBSState bsState, IActivitySet[] activities, int options)
+      throws InvalidActivityException, InternalErrorException, NoSuchCompartmentException, ActivationException, NotSourceStateException, NoSuchActivityException, CommunicationException, NotInInitializedStateException {
+    return collectIntersections(bsState, activities, NEW_REQUEST, options);
+  }
+
+  /**
+   * Checks whether the given activity sets could be added to an existing request, without changing
+   * it. The options stored with the request apply, as they do in addActivities.
+   *
+   * @param bsState Buildspace state
+   * @param activities the activity sets to be checked
+   * @param requestID ID of the request that would be extended
+   * @return the unresolved intersections in the order of the sets, empty if there are none
+   * @throws ActivationException if a set has no compartment or no activities
+   */
+  public List checkAddActivities(IBSState bsState, IActivitySet[] activities, long requestID)
+      throws InvalidActivityException, InternalErrorException, NoSuchCompartmentException, ActivationException, NotSourceStateException, NoSuchActivityException, CommunicationException, NotInInitializedStateException {
+    return collectIntersections(bsState, activities, requestID, 0);
+  }
+
+  /**
+   * Common part of the public check methods: determines the options in the same way as the private
+   * activate and gathers the unresolved intersections of every set.
+   */
+  private List collectIntersections(IBSState bsState, IActivitySet[] activitySets, long requestID, int options)
+      throws NoSuchCompartmentException, ActivationException, InvalidActivityException, InternalErrorException, NotSourceStateException, NoSuchActivityException, CommunicationException, NotInInitializedStateException {
+    CBSInternalContext.startComponent("NW:DI:CBS:API:checkActivation");
+    try {
+      if (requestID > 0)
+        options = getRequestOptions(bsState.getBuildSpaceID(), requestID);
+      List collectedIntersections = new ArrayList();
+      checkActivitySets(bsState, activitySets, options, collectedIntersections);
+      return collectedIntersections;
+    } finally {
+      CBSInternalContext.endComponent("NW:DI:CBS:API:checkActivation");
+    }
+  }
+
+  /**
    * Activates the given set of activities
    *
    * @param bsState Buildspace state
@@ -122,6 +177,30 @@
     // flags the request was created with.
     if (requestID > 0)
       options = getRequestOptions(bsState.getBuildSpaceID(), requestID);
+    // Without a collector the first set with unresolved intersections ends the call.
+    boolean hasRequestDCs = checkActivitySets(bsState, activitySets, options, null);
+
+    // Reached only when every set passed, so a failure in a later set leaves no request rows from
+    // earlier ones.
+    long retVal = createActivationRequest(bsState.getBuildSpaceID(), activitySets, requestID, owner, options, hasRequestDCs);
+    CBSInternalContext.endComponent("NW:DI:CBS:API:activate");
+    return retVal;
+  }
+
+  /**
+   * Checks the activity sets against the given options; shared by activation and the check methods
+   * so that both apply the same rules.
+   *
+   * @param bsState Buildspace state
+   * @param activitySets the activity sets to be checked
+   * @param options the options that apply to the request
+   * @param collectedIntersections receives the unresolved intersections of all sets; if null, the
+   *        first set that has any raises an ActivationException instead. All other problems raise
+   *        their exception in both cases.
+   * @return true if at least one set contains activities that are not integrated yet
+   */
+  private boolean checkActivitySets(IBSState bsState, IActivitySet[] activitySets, int options, List collectedIntersections)
+      throws NoSuchCompartmentException, ActivationException, InvalidActivityException, InternalErrorException, NotSourceStateException, NoSuchActivityException, CommunicationException, NotInInitializedStateException {
     // Bits are tested one by one: bit 1 selects intersection mode 1, bit 8 skips the intersection
     // check, bit 2 asks for queueing; options 9 sets both the mode and the force flag but not
     // queueing.
@@ -140,8 +219,8 @@
     // set when at least one activity set contains activities that are not integrated yet
     boolean hasRequestDCs = false;
 
-    // A null array passes with no checks; createActivationRequest then writes only the request row
-    // (if new) and the build-variant row.
+    // A null array passes with no checks; on activation createActivationRequest then writes only
+    // the request row (if new) and the build-variant row.
     for (int i = 0; activitySets != null && i < activitySets.length; ++i) {
       // check the compartment reference
       String compartmentName = activitySets[i].getCompartmentName();
@@ -174,24 +253,24 @@
           hasRequestDCs = true;
           if (!forceActivation) {
             // Mode 1 is passed when ignoreComponentIntersections is set, otherwise 0; any returned
-            // entry blocks activation and travels with the exception.
+            // entry blocks activation and goes to the collector or travels with the exception.
             List unresolvedIntersections = Intersections.listIntersections(nonIntegratedActivities, compartment, ignoreComponentIntersections ? (short) 1 : (short) 0);
 
             if (unresolvedIntersections.size() > 0) {
-              String msg = "Unresolved predecessor dependencies";
-              ActivationException ex = new ActivationException(msg, unresolvedIntersections);
-              throw ex;
+              if (collectedIntersections == null) {
+                String msg = "Unresolved predecessor dependencies";
+                ActivationException ex = new ActivationException(msg, unresolvedIntersections);
+                throw ex;
+              }
+              // keep going, so that the findings of the remaining sets are reported as well
+              collectedIntersections.addAll(unresolvedIntersections);
             }
           }
         }
       }
     }
 
-    // Reached only when every set passed, so a failure in a later set leaves no request rows from
-    // earlier ones.
-    long retVal = createActivationRequest(bsState.getBuildSpaceID(), activitySets, requestID, owner, options, hasRequestDCs);
-    CBSInternalContext.endComponent("NW:DI:CBS:API:activate");
-    return retVal;
+    return hasRequestDCs;
   }
 
   /**
